The guide banner starts turning pages on its own as soon as the screen is built. That happens even while the privacy consent dialog is still open, so on a first run the pages move behind the dialog and the start button can already be showing when the user agrees. The timer also keeps running while the app is in the background, after the last page is reached, and after the user taps the button to leave. Automatic paging should only run once consent is settled, pause with the screen, and stop for good at the last page or on leaving.

Right now initView chains setCanLoop(false) straight into startTurning(1800) on the ConvenientBanner. Auto-turning begins the moment the view is set up, before the code further down in initView reads the stored "ysxy" flag and decides whether to show the consent dialog. On a first run the dialog opens over page 0 while the banner's timer is already counting. Every 1800 ms the banner moves on. With three images the user can be looking at page 2 by the time they read and accept the dialog. onPageSelected has then already made btnTest visible and hidden the dots. The consent prompt is meant to come before the guide, but the guide is playing underneath it.

The second problem is the lifecycle. onPause and onResume only call super, so nothing stops the banner's timer when the activity goes to the background. The timer keeps posting page turns for a screen nobody sees. When the user comes back, the guide may have moved on without them.

The third problem is the end of the sequence. The banner does not loop, and position 2 is the last page, as the GUIDE_IMAGES comment says. Once the banner gets there, nothing tells it to stop turning, so the timer keeps firing with nowhere to go. onViewClicked calls finish() and moves to SplashActivity without stopping the timer either, so it can still fire during the fade-out.

I want one rule for when the banner may turn by itself. It may start once consent is known, either because "ysxy" was already stored or because the user just pressed the agree button. It stops for good when the last page is selected or when the user leaves through the start button. It pauses in onPause, and onResume brings it back only if it was running and had not been ended. That needs a small piece of state in the activity, a boolean autoTurnEnabled. The banner's own turning state cannot tell "paused because of onPause" apart from "finished because we reached the end".

One option is to keep startTurning in the initView chain and call stopTurning just before showing the dialog. That still starts the timer for a moment and spreads the logic across more places. Dropping startTurning from the chain and starting it from one helper, startAutoTurning, is simpler to follow. That helper sets the flag and starts the timer, and it is called from the "already agreed" branch in initView and from the confirmed branch of the dialog listener. A matching stopAutoTurning helper only stops the banner timer and leaves the flag alone. onPause uses it, and so do the places that also clear the flag. Both helpers check cbTest for null, as the existing onPageSelected code does. The view is bound through the generated binding, which clears cbTest and btnTest to null on unbind, so a late callback could find them gone.

I keep the interval in a named constant, AUTO_TURN_INTERVAL, set to the same 1800 ms used today, so the initial start and the restart in onResume cannot drift apart. I take the chained startTurning call out of initView and leave a short comment in its place saying where turning starts. The rest of the chain stays the same. setCanLoop already returns the banner today, because startTurning is called on its result, so setOnPageChangeListener can be chained directly after it.

In onPageSelected, the position == 2 branch gains two steps: clear autoTurnEnabled and call cbTest.stopTurning(). I deliberately do not restart turning in the else branch. Reaching the last page can only happen by the timer or by the user swiping, and either way the guide has been seen through. If the user swipes back to look at an earlier page, the banner should not take control again and push them forward. The button and dot behaviour in both branches stays exactly as it is, so the existing comment about swiping back reversing both is still true.

onViewClicked clears the flag and stops the timer before writing the first-open flag and starting SplashActivity. The order of setFirstOpen, startActivity, finish and overridePendingTransition does not change. The dialog's decline branch still calls System.exit(0) and needs nothing, because turning never started there.

Here are two cases to check. First run, no "ysxy" stored: today the banner turns at 1800 ms and 3600 ms while the dialog is up, and reaches position 2 with btnTest visible before consent. With the new flow the banner stays on page 0 until "同意" is pressed. Then the preference is stored, onPrivacyAgreed runs, turning starts, and position 2 is reached about 3600 ms after consent, when btnTest appears and the timer stops. Second case, a later run with "ysxy" true where the user backgrounds the app on page 1: today the timer keeps going and the user returns to page 2. Now onPause stops it, and onResume restarts it because autoTurnEnabled is still true, so page 1 is still showing on return and the turn to page 2 follows about 1800 ms later.

On a later run, initView calls startAutoTurning and then onResume runs and calls it again. I expect startTurning on a banner that is already turning to simply restart the delay. In this library it probably stops the pending task before posting a new one, so the double call should not cause two turns per interval, but that still has to be checked against the library's behaviour. While the consent dialog is up and the user backgrounds the app, onPause only stops a timer that is not running. onResume does nothing because the flag is still false, so the dialog comes back over an unmoved page 0.

A test should pin down four things. No page change happens while the consent dialog is shown. After confirming, the banner advances and stops at position 2. onPause followed by onResume keeps the current page and resumes turning only before the last page. After the last page or the start button, no further turns are scheduled. The comment on the "ysxy" check also needs one more sentence saying that this is where automatic turning begins for returning users. The rest of that comment stays accurate.

@@ -54,6 +54,15 @@
      * Three images, so page positions run 0 to 2 and position 2 is the last page.
      */
     private static final int[] GUIDE_IMAGES = new int[]{R.drawable.icon_guide_1, R.drawable.icon_guide_2, R.drawable.icon_guide_3};
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_TURN_INTERVAL = 1800;
+    /**
+     * Whether the banner may turn pages by itself: set once privacy consent is known, cleared for
+     * good when the last page is reached or the guide is left, so onResume does not restart it.
+     */
+    private boolean autoTurnEnabled;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +93,7 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)   // 指示器位置
                 .setPointViewVisible(true)
                 .setCanLoop(false)
-                .startTurning(1800)
+                // Turning starts only once privacy consent is known, see startAutoTurning().
                 .setOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -104,6 +113,11 @@
                         if (position == 2) {
                             if (null != btnTest) btnTest.setVisibility(View.VISIBLE);
                             if (null != cbTest) cbTest.setPointViewVisible(false);
+                            // The banner does not loop, so there is nothing to turn to from here;
+                            // stop the timer so it does not keep firing on the last page, and keep
+                            // it stopped if the user swipes back.
+                            autoTurnEnabled = false;
+                            stopAutoTurning();
                         } else {
                             if (null != btnTest) btnTest.setVisibility(View.GONE);
                             if (null != cbTest) cbTest.setPointViewVisible(true);
@@ -111,11 +125,13 @@
                     }
                 });
         // A stored "ysxy" of true means consent was given on an earlier run, so the dialog is
-        // skipped and the agreed callback runs directly.
+        // skipped and the agreed callback runs directly. Automatic turning starts here in that
+        // case; otherwise it waits until the dialog is confirmed.
         if (!SpHelper.getPrefs(AppConstants.appPrefix, Context.MODE_PRIVATE).getBoolean("ysxy")) {
             showPrivacyDialog(this);
         } else {
             App.instance().onPrivacyAgreed();
+            startAutoTurning();
         }
 
     }
@@ -148,15 +164,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Do not keep turning pages while the guide is in the background.
+        stopAutoTurning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up again only if turning was allowed before and the last page was not reached.
+        if (autoTurnEnabled) startAutoTurning();
+    }
+
+    /**
+     * Allows automatic turning and starts the banner timer.
+     */
+    private void startAutoTurning() {
+        autoTurnEnabled = true;
+        if (null != cbTest) cbTest.startTurning(AUTO_TURN_INTERVAL);
+    }
+
+    /**
+     * Stops the banner timer; whether it may start again is left to autoTurnEnabled.
+     */
+    private void stopAutoTurning() {
+        if (null != cbTest) cbTest.stopTurning();
     }
 
     @OnClick(R.id.btn_test)
     public void onViewClicked() {
+        // Leaving the guide ends automatic turning so no page change fires during the transition.
+        autoTurnEnabled = false;
+        stopAutoTurning();
         // The first-open flag is set before leaving, so it is already stored when SplashActivity
         // starts.
         AppSettings.setFirstOpen(true);
@@ -191,6 +229,8 @@
                     // of showing this dialog.
                     SpHelper.getPrefs(AppConstants.appPrefix, Context.MODE_PRIVATE).putBoolean("ysxy", true);
                     App.instance().onPrivacyAgreed();
+                    // Only now may the guide start paging by itself.
+                    startAutoTurning();
                 } else {
                     // Declining ends the whole process, so the guide cannot be used without
                     // consent.
